Several pages of the country pager fail badly when the data is not quite what they expect. A non-numeric or missing area or population aborts the whole "other data" page with an uncaught exception. A city entry without a population, or with a non-numeric one, breaks the cities page. An unknown border code shows an empty row. A missing flag shows a blank image and logs nothing. An out-of-range page position fails with an unhelpful message. Each page should degrade to the usual "-" placeholder, or to the raw value, and log clearly which value was rejected.

The adapter builds each page straight from the countryData map and the cities list, and most builders assume every value is well formed. The only protection is a catch of NullPointerException in the languages, borders and cities builders, plus a broad catch in the flag builder. The NullPointerException catches do not cover the parse and index failures the data can actually produce. Most of them only print a stack trace, which says nothing about which field or entry was wrong.

The sharpest case is createOtherDataView. It calls Integer.parseInt on countryData.get("area") and on countryData.get("poblacion") with no catch at all, and its own comment admits this. If the area comes back as "0.44" or "n/a", or is missing, parseInt throws NumberFormatException. A missing value passes null to parseInt, so it throws NumberFormatException too. That exception escapes instantiateItem and takes down the pager instead of just leaving one field empty. The page already has a convention for absent data: the postal-code field shows "-" when AppUtils.hasValue rejects it. Area and population should follow the same rule.

The cities page has the same weakness, but worse. Each entry is split on ";;" and dataCity[1] is parsed with Integer.parseInt. An entry like "Name;;" splits to a single element, because trailing empty strings are dropped, so indexing [1] throws ArrayIndexOutOfBoundsException. An entry like "Name;;abc" throws NumberFormatException. Neither is a NullPointerException, so the catch below does not apply and the exception escapes as well. One bad city should not cost the whole list. The name is still good data, so I want to keep the row and show "(-)" in place of the population.

Because the same "parse an integer, format it with numberFormat, or give up and say why" step is needed in three places, I will put it in one private helper, formatIntegerField. It takes a field label and the raw value. It returns the formatted string, or null when the value is null or not an integer. In both cases it logs through AppUtils.log, the logger this class already uses, with a Spanish message like the existing ones, naming the field and the rejected text. Callers turn null into "-". I keep Integer.parseInt as the parser rather than widening to long or double. Every value that formats today then still formats the same way, and accepting decimals or larger numbers would be a separate change. Returning null instead of throwing keeps the call sites short. It also keeps the Html.fromHtml km² suffix only on real numbers, so a bad area shows a plain "-" rather than "- km²".

For examples: area "510000" and population "1500" give "510,000 km²" and "1,500", exactly as now. Area "0.44" today throws out of instantiateItem. With the helper it logs that the 'area' value "0.44" is not numeric and shows "-", and the population field is still filled. For cities, "Roma;;2873000" still gives "Roma" and "(2,873,000)". "Roma;;" today throws ArrayIndexOutOfBoundsException. Now it gives "Roma" and "(-)" with a log line quoting the entry.

The borders page turns each comma-separated code into a name through repository.getCountryName. If the repository does not know the code, it probably returns null or an empty string. TextView shows that as an empty row, which looks like a rendering bug. Falling back to the code itself, and logging the unknown code, at least shows the user something meaningful and points a maintainer at the bad data. I check with AppUtils.hasValue, as the rest of the file does, and assign to a local String. That assumes getCountryName returns a String, which is probably the case given it feeds setText today. I deliberately do not trim the codes: changing how codes are looked up is not error handling.

The flag page calls getIdentifier and passes the result to setImageResource even when it is 0. That silently leaves the image empty. A missing "codigo" value throws a NullPointerException on toLowerCase, which the broad catch turns into an anonymous stack trace. I will check the code with AppUtils.hasValue first and return the bare view with a clear log line. When the identifier is 0, I log the missing drawable name, for example flag_xx, and skip setImageResource. The broad catch stays for anything unexpected from the resources layer. The comment about getIdentifier returning 0 needs to say what now happens in that case.

In instantiateItem, the switch has no default. A position outside 0 to 5 leaves view null, and addView then fails with a generic complaint about a null child. That says nothing about the position. PAGE_EXTRA is declared but has no case, which makes this easy to hit if getCount is ever raised. An explicit default that throws IllegalArgumentException naming the position and the current getCount makes the mistake obvious. It is still an IllegalArgumentException, so callers that somehow relied on the exception type see no difference. Valid positions are unaffected. The existing test that instantiates position 0 with null countryData still gets a View back.

I am not touching the languages page's empty and "-" handling or the null-data path of the main page; both already do the right thing. I also leave the NullPointerException catches in place. The null-list case for cities is still documented as logged by that catch, and they still guard layout lookups.

Comments must match the new behaviour. The note in createOtherDataView that parseInt throws uncaught must go and be replaced by the "-" rule. The cities comment should mention the "(-)" fallback. The flag comment should say that a 0 identifier is logged and no image is set.

Tests worth adding check several cases. An adapter whose countryData has a non-numeric "area" still instantiates position 3, with the area text "-" and the population formatted. A cities list containing "X;;" and "Y;;abc" yields two rows with "(-)". A "fronteras" code the repository does not know appears verbatim. instantiateItem at position 6 throws IllegalArgumentException mentioning 6. Well-formed data should produce exactly the strings it produces today.

@@ -117,6 +117,10 @@
 		case PAGE_FLAG:
 			view = createFlagView(inflater);
 			break;
+		default:
+			// Positions outside the switch would otherwise reach addView with a null view.
+			throw new IllegalArgumentException("Posición de página inválida: "+position
+					+" (páginas disponibles: "+getCount()+")");
 		}
         ((ViewPager) container).addView(view, 0);
         return view;
@@ -132,6 +136,23 @@
         // No pager state is saved; pages are rebuilt from the adapter's fields.
         return null;
     }
+	
+	/**
+	 * Formats an integer value with numberFormat, or returns null when the value is absent or not
+	 * an integer, logging which field was rejected so the caller can show "-" instead.
+	 */
+	private String formatIntegerField(String field, String value) {
+		if (value == null) {
+			AppUtils.log("Campo '"+field+"' ausente; se muestra \"-\"");
+			return null;
+		}
+		try {
+			return numberFormat.format(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			AppUtils.log("Valor no numérico en '"+field+"': \""+value+"\"; se muestra \"-\"");
+			return null;
+		}
+	}
 	
 	private View createMainView(LayoutInflater inflater) {
 		View view;
@@ -194,7 +215,13 @@
 			String[] fronteras = countryData.get("fronteras").split(",");
 			for (int i=fronteras.length-1; i>=0; i--) {
 				View itemView = inflater.inflate(R.layout.single_textview_rojotinto, null);
-				((TextView)itemView.findViewById(R.id.tv_single_textview)).setText(repository.getCountryName(fronteras[i]));
+				// An unknown code is shown as the code itself rather than as an empty row.
+				String nombreFrontera = repository.getCountryName(fronteras[i]);
+				if (!AppUtils.hasValue(nombreFrontera)) {
+					AppUtils.log("Código de frontera desconocido: \""+fronteras[i]+"\"; se muestra el código");
+					nombreFrontera = fronteras[i];
+				}
+				((TextView)itemView.findViewById(R.id.tv_single_textview)).setText(nombreFrontera);
 				((LinearLayout)view.findViewById(R.id.layout_lista)).addView(itemView, 0,
 						new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
@@ -208,14 +235,18 @@
 	private View createOtherDataView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.datospais_otrosdatos, null);
         TextView tvAreaContinuo = (TextView)view.findViewById(R.id.tv_otrosdatos_area);
-		// Area and population must be integer strings; otherwise Integer.parseInt throws
-		// NumberFormatException, which this method does not catch.
-		int area = Integer.parseInt(countryData.get("area"));
-		// Html.fromHtml renders the unit as km with a superscript 2 after the formatted number,
-		// e.g. "510,000 km²".
-		tvAreaContinuo.setText(Html.fromHtml(numberFormat.format(area)+" km<sup><small>2</small></sup>"));
-        int poblacion = Integer.parseInt(countryData.get("poblacion"));
-        ((TextView)view.findViewById(R.id.tv_otrosdatos_poblacion)).setText(numberFormat.format(poblacion));
+		// Area and population must be integer strings; an absent or non-numeric value is logged
+		// and shown as "-" instead of failing the whole page.
+		String area = formatIntegerField("area", countryData.get("area"));
+		if (area != null) {
+			// Html.fromHtml renders the unit as km with a superscript 2 after the formatted number,
+			// e.g. "510,000 km²".
+			tvAreaContinuo.setText(Html.fromHtml(area+" km<sup><small>2</small></sup>"));
+		} else {
+			tvAreaContinuo.setText("-");
+		}
+        String poblacion = formatIntegerField("poblacion", countryData.get("poblacion"));
+        ((TextView)view.findViewById(R.id.tv_otrosdatos_poblacion)).setText((poblacion != null)? poblacion : "-");
         TextView formatocp = (TextView)view.findViewById(R.id.tv_otrosdatos_codigo_postal);
         // When AppUtils.hasValue rejects the format, "-" is shown.
         if (AppUtils.hasValue(countryData.get("formato_codigo_postal"))) {
@@ -241,11 +272,18 @@
 			
 			for (int i=cities.size()-1; i>=0; i--) {
 				// "Name;;1500" gives "Name" on the left and "(1,500)" on the right; reverse
-				// iteration with insertion at index 0 keeps the list order.
+				// iteration with insertion at index 0 keeps the list order. A missing or
+				// non-numeric population keeps the name and shows "(-)".
 				String[] dataCity = cities.get(i).split(";;");
+				String population = null;
+				if (dataCity.length < 2) {
+					AppUtils.log("Ciudad sin población: \""+cities.get(i)+"\"; se muestra \"(-)\"");
+				} else {
+					population = formatIntegerField("poblacion de "+dataCity[0], dataCity[1]);
+				}
 				View itemView = inflater.inflate(R.layout.double_textview_rojotinto, null);
 				((TextView)itemView.findViewById(R.id.tv_double_left)).setText(dataCity[0]);
-				((TextView)itemView.findViewById(R.id.tv_double_right)).setText("("+numberFormat.format(Integer.parseInt(dataCity[1]))+")");
+				((TextView)itemView.findViewById(R.id.tv_double_right)).setText("("+((population != null)? population : "-")+")");
 				((LinearLayout)view.findViewById(R.id.layout_lista)).addView(itemView, 0,
 						new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
@@ -259,11 +297,21 @@
 	private View createFlagView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.datospais_bandera, null);
 		try {
+			String codigo = countryData.get("codigo");
+			if (!AppUtils.hasValue(codigo)) {
+				AppUtils.log("Sin código de país; no se puede mostrar la bandera");
+				return view;
+			}
 			// The drawable name is "flag_" plus the lowercased code, e.g. code "AR" looks up
 			// flag_ar.
-			String flagCodeName = "flag_"+countryData.get("codigo").toLowerCase();
-			// getIdentifier returns 0 when no drawable has that name.
+			String flagCodeName = "flag_"+codigo.toLowerCase();
+			// getIdentifier returns 0 when no drawable has that name; that is logged and no image
+			// is set.
 			int flagResourceId =  context.getResources().getIdentifier(flagCodeName, "drawable", context.getPackageName());
+			if (flagResourceId == 0) {
+				AppUtils.log("No existe la bandera "+flagCodeName+" para el código \""+codigo+"\"");
+				return view;
+			}
 	        ((ImageView)view.findViewById(R.id.iv_bandera)).setImageResource(flagResourceId);
 	    } catch (Exception e) {
 	       e.printStackTrace();
